When the scale sends a net or tare weight that is missing or not a number, the weight listener throws. Such a reading should be ignored so that later ones still get through, and a number merely padded with spaces should be accepted as that number.

The listener takes net and tare from the WeightInfo as strings and hands each straight to the BigDecimal constructor. That constructor is strict: letters, dashes, an empty string or even a leading space give a NumberFormatException, and a null string gives a NullPointerException. Nothing around the two conversions catches either, so the exception leaves the callback and lands in whatever SDK code invoked it. The existing comment already admits this. What the SDK then does is something I would have to check, but probably it either stops delivering weights or takes the app down, and one garbled frame from a serial device should cause neither.

I want a bad reading to be dropped whole. Substituting zero would be easier, but a zero net weight looks like an empty pan, and a zero tare would also set the status to 0, so both would present an invention as a measurement. Keeping the good half of a pair is no better, since net only means something together with its tare. A single try block around both conversions would cover the malformed text, but null needs its own check and both strings need the same trimming, so one small parsing method that answers null for anything unusable keeps the listener short and treats the two values alike.

Take net "----" with tare "0.000". Today the first conversion throws; afterwards the parsed weight is null and the listener returns before any status is worked out. Net " 1.250" with tare "0.000" also throws today because of the space; afterwards it is read as 1.250 with status 0. A clean pair such as "0.500" and "0.100" converts to the same values as now and keeps status 2.

The comment above the conversions has to change too, because it describes the throwing. A test should pin down that a bad net, a bad tare and a null each produce no report and no exception, that a good reading following a bad one is still handled, and that negative net weights pass as before. I leave dropped readings unlogged, since a faulty connection could deliver them in a rapid stream.

@@ -29,10 +29,13 @@
                 String sWeight, sTare;
                 sWeight = weightInfo.getNetWeight();
                 sTare = weightInfo.getTareWeight();
-                // Net and tare arrive as strings; a non-numeric one makes BigDecimal throw inside
-                // the listener. Status is 0 for zero tare, otherwise 2.
-                BigDecimal weight = new BigDecimal(sWeight);
-                BigDecimal tare = new BigDecimal(sTare);
+                // Net and tare arrive as strings; if either is missing or not a number, the whole
+                // reading is dropped. Status is 0 for zero tare, otherwise 2.
+                BigDecimal weight = parseWeight(sWeight);
+                BigDecimal tare = parseWeight(sTare);
+                if (weight == null || tare == null) {
+                    return;
+                }
                 int status = 2;
                 if (tare.signum() == 0) {
                     status = 0;
@@ -103,4 +106,16 @@
     public int getScaleType() {
         return 7;
     }
+
+    // Returns null when the text is missing or not a number; surrounding spaces are allowed.
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
